When something goes wrong in the second step of password recovery, the fragment says nothing. Both error callbacks from the presenter have empty bodies. A confirmed code with no phone or user name leaves the screen unchanged without any trace. A host activity of the wrong type surfaces only as a bare cast failure. A fragment opened without its phone or user name is not reported until much later, if at all.

Each of these failures should be reported through the app's common exception handler. The report should say what failed and which value was missing, so the problem can be diagnosed.

The fragment gets its phone, user name and email from the argument bundle in initArguments. It hands them to the presenter for the confirm and resend requests. The presenter answers through the view contract: showConfirmSuccess, showResendConfirmCodeSuccess, and two showError overloads. Both showError methods have empty bodies. Whatever the presenter decides is an error, with or without an EAuthServiceError, is dropped on the floor. That is the most obvious gap. The presenter has already done the work of classifying the failure, and the fragment discards it.

The second silent path is in showConfirmSuccess. It navigates only when both phone and userName are non-empty. Its comment says that otherwise success leaves the screen unchanged, and no report is made.

Step one builds this fragment with newInstance, passing the entered phone, a companyCode as the user name, and some data as the email. An empty companyCode is therefore a realistic input. In that case the user confirms a valid code and nothing happens, and there is no record of why.

The navigation also casts getActivity() straight to MISAActivity. If the host is something else, or the fragment is already detached and getActivity() is null, the failure reaches MISACommon.handleException only as a ClassCastException or NullPointerException. Neither says which step or which action failed.

initArguments has a related weakness. When the bundle is null, or a key is absent, the field just stays null. Nothing marks that the fragment was created without going through newInstance. The consequence shows up much later, at confirm time, far from its cause.

I want every one of these paths to report through MISACommon.handleException. The file already routes every caught exception there, so it is probably where the app collects diagnostics. I do not want to add toasts. The file only has the resend-success string and the two content strings available. Inventing new user-facing text would need resources this class cannot supply.

Wrapping a descriptive IllegalStateException and passing it to the existing handler stays within what the file already calls. It keeps the user-visible behaviour the same and still makes each failure identifiable. I also considered blocking the confirm and resend requests when the phone or user name is missing. That would change what the presenter receives today, so I leave both requests untouched.

Both initArguments and showConfirmSuccess need the same check, so I put it in one private helper, describeMissingArguments. It returns an empty string when phone and userName are both present. Otherwise it names the missing ones, for example "phone", "user name" or "phone and user name". Email is deliberately left out. getContent already treats an empty email as normal and picks the phone-only message, and the confirm request does not use it.

initArguments gains two reports. One fires when getArguments() is null. The other runs inside the non-null branch, after the three reads, and fires when the helper finds something missing. A null bundle therefore produces one report, not two.

The showError(EAuthServiceError) overload reports a message that includes eCode by string concatenation, so a null code simply reads "null" rather than throwing. The no-argument overload reports that the request failed without an auth service error.

showConfirmSuccess keeps its try/catch. It first checks the helper and returns early with a report when something is missing. Then it checks getActivity() instanceof MISAActivity and returns early with a report naming the host, which may print as null. Only after both checks does it build the step-three fragment and call putFragment, as today. The old comment claiming success silently leaves the screen unchanged becomes false, so I rewrite it. I also add a sentence to the class header saying failures go to the common handler.

Two examples. Take phone "0912345678" and an empty user name. Today initArguments sets both fields without comment, and after a successful confirm showConfirmSuccess does nothing. With the change, initArguments reports "ForgetPassStep2Fragment is missing user name". After the confirm, showConfirmSuccess reports "Code confirmed but step 3 cannot open; missing user name", and the screen still stays where it is. With both values present and a MISAActivity host, navigation is exactly as before.

If the presenter calls showError with some code X, today nothing happens. Afterwards the handler receives "Forget password step 2 request failed with auth service error X".

A test should pin down a few things. A fragment built with newInstance and full values still navigates to step three. A missing user name results in no navigation. Both showError overloads run without throwing, including with a null code. The existing test that checks the shown step is a ForgetPassStep2Fragment is unaffected, because creation and argument keys do not change.

@@ -4,7 +4,9 @@
  * Those fields are then reused for the confirm request, the resend request and the text that says
  * where the code went. The fragment plugs into EnterConfirmCodeFragment through its overridden
  * hooks and hands network work to ForgetPassStep2Presenter. The presenter calls back into
- * showConfirmSuccess, which opens step three with the phone and user name.
+ * showConfirmSuccess, which opens step three with the phone and user name. Failures reported by
+ * the presenter, a missing phone or user name, and an unsuitable host are all passed to
+ * MISACommon.handleException with a message naming the problem instead of being dropped.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.forgetpass.step2;
 
@@ -67,6 +69,14 @@
                 if (getArguments().containsKey(FORGET_PASS_STEP_USER_NAME)) {
                     userName = getArguments().getString(FORGET_PASS_STEP_USER_NAME);
                 }
+                String missing = describeMissingArguments();
+                if (!TextUtils.isEmpty(missing)) {
+                    MISACommon.handleException(new IllegalStateException(
+                            "ForgetPassStep2Fragment is missing " + missing));
+                }
+            } else {
+                MISACommon.handleException(new IllegalStateException(
+                        "ForgetPassStep2Fragment was opened without arguments; use newInstance(phone, userName, email)"));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -117,24 +127,37 @@
 
     @Override
     public void showError(EAuthServiceError eCode) {
-
+        // The presenter reports a failed request here; the code is passed on to the common
+        // exception handler so the failure is not lost.
+        MISACommon.handleException(new IllegalStateException(
+                "Forget password step 2 request failed with auth service error " + eCode));
     }
 
     @Override
     public void showError() {
-
+        MISACommon.handleException(new IllegalStateException(
+                "Forget password step 2 request failed without an auth service error"));
     }
 
     @Override
     public void showConfirmSuccess() {
         try {
             // Navigation happens only when both phone and user name are non-empty, because step
-            // three needs both for its change-password request; otherwise success leaves the
-            // screen unchanged.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName)) {
-                ForgetPassStep3Fragment forgetPassStep3Fragment = ForgetPassStep3Fragment.newInstance(phone, userName);
-                ((MISAActivity) getActivity()).putFragment(R.id.frmForgetPassword, forgetPassStep3Fragment);
+            // three needs both for its change-password request; otherwise the screen stays
+            // unchanged and the missing values are reported.
+            String missing = describeMissingArguments();
+            if (!TextUtils.isEmpty(missing)) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Code confirmed but step 3 cannot open; missing " + missing));
+                return;
             }
+            if (!(getActivity() instanceof MISAActivity)) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Code confirmed but host " + getActivity() + " cannot show step 3"));
+                return;
+            }
+            ForgetPassStep3Fragment forgetPassStep3Fragment = ForgetPassStep3Fragment.newInstance(phone, userName);
+            ((MISAActivity) getActivity()).putFragment(R.id.frmForgetPassword, forgetPassStep3Fragment);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -149,4 +172,22 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Names the values step three needs that this fragment does not have, or returns an empty
+     * string when phone and user name are both present. The email is optional and not checked.
+     */
+    private String describeMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) {
+            missing.append("phone");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("user name");
+        }
+        return missing.toString();
+    }
 }
